The ID-type spinner on the authentication screen cannot be safely refreshed. Every call to InitSpinner appends "病人ID号" and "就诊卡号" to the list again. A second call leaves four entries, so positions 2 and 3 match neither type the OK action checks, and the user's chosen type falls back to the first entry. A refresh should show exactly the two types and keep the current choice.

InitSpinner is public, but its own comment admits that each call appends both ID types to m_idtype again. It builds the SimpleAdapter from the whole list, so every call after the first shows duplicated entries. The list is created once in InitData and never cleared, so nothing else resets it. The comment counts on the method being called only once, from InitData. Because the method is public, anything that refreshes the screen will probably call it again, and then the spinner becomes inconsistent.

The positions matter because the comment says EventActivity checks them: 0 is patient ID and 1 is card number. Take a first call followed by a refresh while the user has "就诊卡号" selected at position 1. Today m_idtype becomes [病人ID号, 就诊卡号, 病人ID号, 就诊卡号] and the adapter has four rows. Setting a new adapter on a Spinner probably resets the selection to position 0, so the screen silently switches back to patient ID. If the user then picks the second "病人ID号" row, position 2 is reported, which neither branch expects. With the change, the list is rebuilt as exactly [病人ID号, 就诊卡号] and position 1 is selected again.

I want the method to be idempotent: clear m_idtype before adding the two entries, and restore the previous selection after the new adapter is set. I could instead create a fresh list inside InitSpinner, but m_idtype is a public field that other code may already hold a reference to. Clearing it in place keeps that reference valid. I could also forbid a second call with a flag, but that blocks a legitimate refresh rather than making it correct.

For the selection, I read getSelectedItemPosition() before replacing the adapter. On the very first call from InitData the spinner has no adapter yet, so it reports a negative position (INVALID_POSITION, -1). The guard therefore needs a lower bound as well as the upper bound of m_idtype.size(). I only call setSelection when the saved position is greater than 0. Position 0 is already where a freshly adapted spinner lands, so skipping it avoids an extra selection event for the listener the constructor registered. A saved position beyond the rebuilt list cannot be mapped back to a type, so it is left at the default instead of being clamped to a wrong one.

Nothing else in the class has to change. InitData still calls InitSpinner after locating m_authenticationchoose, so the first call behaves as today: two entries, position 0. The Javadoc has to be rewritten because its statement about appending on every call will no longer be true. A test should call InitSpinner twice and check that m_idtype holds two items and the adapter count is 2. It should also select position 1, call InitSpinner again, and check that getSelectedItemPosition() still returns 1.

@@ -64,9 +64,14 @@
 	}
 	/**
 	 * Order defines the spinner positions that EventActivity checks: 0 is patient ID and 1 is card
-	 * number. Each call appends both entries to m_idtype again; it is called once, from InitData.
+	 * number. The list is rebuilt from scratch on every call, so calling it again refreshes the
+	 * spinner without duplicating entries, and the previously chosen ID type stays selected.
 	 */
 	public void InitSpinner(){
+		// Negative when the spinner has no adapter yet, as on the first call from InitData.
+		int selected = m_authenticationchoose.getSelectedItemPosition();
+		
+		m_idtype.clear();
 		m_idtype.add("病人ID号");
 		m_idtype.add("就诊卡号");
 		
@@ -79,6 +84,11 @@
 		SimpleAdapter orglistItemAdapter = new SimpleAdapter(m_context ,listItem,R.layout.list_regrecordsspinneritem
 				,new String[] {"SpinnerItemTitle"},new int[] {R.id.SpinnerItemTitle});
 		m_authenticationchoose.setAdapter(orglistItemAdapter);
+		// A new adapter puts the spinner back on position 0; restore the user's ID type if it
+		// still exists, so a refresh does not silently switch from card number to patient ID.
+		if(selected > 0 && selected < m_idtype.size()){
+			m_authenticationchoose.setSelection(selected);
+		}
 	}
 	private void SetOnClickListener(int id) {
 		View view = m_context.findViewById(id);
